The settings tests only read writeAllFields="false" and a single field with a lookup, so half of the flag and the shape of the lookup map beyond one entry are never pinned down. A parser that ignored the attribute and always reported false, or kept only one lookup entry, would still pass. Please add coverage for writeAllFields="true" and for several fields carrying lookups, including two fields sharing the same lookup name. The documents for these cases are short and repetitive, so building them should stay easy to read.

The file has two tests. The first feeds initialize a complete document with writeAllFields="false", three fields of which only Country has a lookup attribute, and one read-only and one hidden field. It checks that getWriteAllFields returns false and that getColumnLookups equals a singleton map from Country to Countries. The second passes XML with an unclosed field element and checks that exactly one error comes back and that getFields and getColumnLookups are empty.

That leaves two gaps. Only false is ever read for writeAllFields. If the attribute were not bound at all and the getter just returned a default of false, the first test would still pass. The lookup check compares against a singleton map. It shows that a field without a lookup is left out, but it cannot show that several lookups are all collected, or that two fields naming the same lookup each keep their own entry rather than being merged or overwritten. A map built the wrong way round, keyed by lookup name, would already give a different result for one entry, and would also give quite different results for two fields sharing one lookup.

I want two new tests. One sets writeAllFields="true" and asserts getWriteAllFields is true. The other declares Country with lookup Countries, Currency with lookup Currencies, Region also with lookup Countries, and Amount with no lookup. It expects getColumnLookups to equal a map of exactly those three field names to their lookup names. For the first of these documents, the present tests never get to assert true. The new test expects true, and the existing test keeps expecting false for the other document, so the flag is covered both ways. For the lookup document the expected map is {Country=Countries, Currency=Currencies, Region=Countries}. A map keyed by lookup name would have only two keys, so this would catch it.

Writing each document inline the way the first test does would repeat the root element and the fields wrapper every time. The useful part of each case would sit among that boilerplate. So I add a small private static helper that takes the writeAllFields value and the inner field elements, and returns the root element with the attribute plus a fields element around them. Concatenating the boolean gives exactly "true" or "false", the same lowercase literal form as the "false" the first test already uses. I leave the first test's inline document alone. It also carries readOnlyFields and hiddenFields, and rewriting it for style would change nothing it checks.

The helper leaves out readOnlyFields and hiddenFields. The malformed test already passes a document with only a fields element, and its single expected error is about the close tag, not a missing section, so those sections are probably optional. Each new test still opens with the same assertFalse on hasErrors, passing the error list as the message the way the first test does. If that assumption were wrong, the failure would name the real cause instead of showing up as a confusing mismatch later on.

The writeAllFields test also checks the plainest case of the other getters for one field. That field has no lookup attribute, so getColumnLookups should be empty, which matches how the first test treats CustomerId and Amount. getDataTypes should be a singleton map from CustomerId to string, in line with the first test's comment that this map covers only declared fields and their type attributes. I do not assert getFieldNames there. The first test shows the two dispatcher fields being appended when writeAllFields is false, but whether that also holds when it is true is something the parser decides, and I am not going to guess it.

In the lookup test, Amount has a type but no lookup. Keeping it confirms again that fields without the attribute stay out of the map when several others have one. Region and Country share Countries, which is the case that separates keeping each field's own entry from merging or overwriting them. I compare with a HashMap through assertEquals, the same way the first test compares data types. Map equality ignores order, so the test does not depend on what kind of map the settings class builds.

The header comment describes the file as two tests. Once the new ones are in it would be false, so I extend it to mention the true flag and the several-lookup case.

Nothing else in the file changes. Imports already include HashMap, Map, Collections and assertTrue, so no new import is needed. Both existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Checks how ExceptionSinkSettings parses its XML through initialize, which reports problems in
  * the returned ValidationResults instead of throwing. One test reads a well-formed document and
  * checks the field list, the read-only and hidden fields, the lookups and both forms of data
- * types. The other test passes XML with an unclosed element and expects exactly one error, with
- * the settings left empty.
+ * types. Another test passes XML with an unclosed element and expects exactly one error, with
+ * the settings left empty. Further tests read writeAllFields="true" and check that every field
+ * with a lookup attribute gets its own entry, even when two fields name the same lookup.
  */
 package com.g1.dcg.stage.exceptproc.sink;
 
@@ -21,6 +22,13 @@
 import com.g1.dcg.stage.ValidationResults;
 
 public class ExceptionSinkSettingsTest {
+
+    // Wraps the given field elements in a settings document with the given writeAllFields value.
+    private static String settingsXml(boolean writeAllFields, String fieldsXml) {
+        return "<ExceptionSinkSettingsXML writeAllFields=\"" + writeAllFields + "\">"
+            + "<fields>" + fieldsXml + "</fields>"
+            + "</ExceptionSinkSettingsXML>";
+    }
 
     @Test
     public void readsFieldsHiddenAndReadOnlyFieldsAndLookups() throws Exception {
@@ -62,6 +70,19 @@
     }
 
     @Test
+    public void readsWriteAllFieldsWhenTrue() throws Exception {
+        ExceptionSinkSettings settings = new ExceptionSinkSettings();
+        ValidationResults results = settings.initialize(
+            settingsXml(true, "<field name=\"CustomerId\" type=\"string\"/>"));
+
+        assertFalse(results.getErrors().toString(), results.hasErrors());
+        assertTrue(settings.getWriteAllFields());
+        // No field carries a lookup attribute, so the lookup map stays empty.
+        assertTrue(settings.getColumnLookups().isEmpty());
+        assertEquals(Collections.singletonMap("CustomerId", "string"), settings.getDataTypes());
+    }
+
+    @Test
     public void malformedSettingsAreReportedAsOneErrorAndLeaveTheDefaults() throws Exception {
         ExceptionSinkSettings settings = new ExceptionSinkSettings();
         // The field element is never closed, so the parser meets </fields> while it still expects
@@ -78,4 +99,22 @@
         assertTrue(settings.getFields().isEmpty());
         assertTrue(settings.getColumnLookups().isEmpty());
     }
+
+    @Test
+    public void mapsEveryFieldWithALookupToItsOwnLookup() throws Exception {
+        ExceptionSinkSettings settings = new ExceptionSinkSettings();
+        ValidationResults results = settings.initialize(settingsXml(false,
+            "<field name=\"Country\" type=\"string\" lookup=\"Countries\"/>"
+            + "<field name=\"Currency\" type=\"string\" lookup=\"Currencies\"/>"
+            + "<field name=\"Region\" type=\"string\" lookup=\"Countries\"/>"
+            + "<field name=\"Amount\" type=\"double\"/>"));
+
+        assertFalse(results.getErrors().toString(), results.hasErrors());
+        // Country and Region share a lookup yet each keeps its own entry; Amount has none.
+        Map<String, String> lookups = new HashMap<>();
+        lookups.put("Country", "Countries");
+        lookups.put("Currency", "Currencies");
+        lookups.put("Region", "Countries");
+        assertEquals(lookups, settings.getColumnLookups());
+    }
 }
